The change-password form accepts requests that can never do what the user intends. A new password identical to the old one is sent to the server as if it were a real change. Spaces at either end of the new password are invisible in a password field but are stored with it, so the user may be locked out. A user id with a stray leading or trailing space is sent as typed and will probably not match the account. The form should catch these cases locally, show a clear error on the right field, and send a cleanly trimmed user id.

Today the submit listener runs a chain of three checks, one per field. Each check trims the field's text and tests for length zero. The first blank field gets an error marker and focus, and the request is not sent. If all three fields have something in them, the listener calls execute on changePasswordDataSender with the raw, untrimmed text of each field. That text becomes params[0], params[1] and params[2], which doInBackground places in the loginId, OldPassword and NewPassword properties of the SOAP request.

That is the only validation the form does, and it leaves three kinds of bad input untouched.

The first is a new password equal to the old one. Take a user id of "driver01", an old password of "abc123" and a new password of "abc123". All three pass the blank checks, so the progress dialog appears and a network round trip happens. The user then sees whatever the first response property says. Either the server accepts a change that changes nothing, or it rejects it with text the form has no control over. Neither outcome helps, and the cost is a wasted request behind a dialog the user cannot cancel.

The second is whitespace around the new password. The existing comment states that the untrimmed text is passed, so a new password typed as "xyz789 " goes to the server with its trailing space. In a password field that space cannot be seen. The user will later type "xyz789" and fail to log in. The blank check does not help, because "xyz789 " trims to something non-empty.

The third is the user id. An id like " driver01 " passes the trimmed blank check and then goes out untrimmed. A user id is an identifier, not a secret, and padding around it is almost certainly an accident, for example from a keyboard's autocomplete adding a trailing space. Sending it as typed probably just makes the server fail to find the account. Trimming it before sending is the right behaviour and needs no error shown to the user.

I want all of this in one place, not three more else-if branches inline in the anonymous listener. I am moving the checks into a private method, isInputValid, that returns a boolean. The listener then shrinks to "if valid, execute". Each failing check goes through a small helper, showInputError, which sets the error text, requests focus and returns false. That keeps the existing one-problem-at-a-time behaviour: only the first failing field is marked and focused. The three blank-field messages stay word for word as they are today, so nothing the user already sees changes for the cases that work now.

I considered trimming the passwords as well, instead of rejecting them. For the old password that would be wrong. An existing password may have been set with surrounding spaces, perhaps from an older client, and trimming it would make a correct entry fail against the server. So the old password is still sent exactly as typed. For the new password, silently trimming would store something other than what the user typed, with no notice. Rejecting it with a message tells the user what is wrong and lets them decide. The check compares the new password with its own trimmed form. Since String.trim strips every character at or below a space, tabs and stray newlines are caught too, not only the space bar.

The order of the new checks matters a little. The blank checks come first, unchanged, so an empty field is still reported before anything else. Next comes the surrounding-whitespace check on the new password, and only then the equality check against the old password. For old "abc" and new "abc ", the user is told about the trailing space rather than getting a confusing "must be different" message about two strings that look identical on screen. Once the whitespace is gone, the equality check does its job. Equality uses equals on the untrimmed strings, which is exactly what the server would compare, since both values are sent as typed.

There is a small stale-marker problem that becomes visible once more than one rule can fire on the same field. EditText drops its error only when that field's own text changes. Suppose the user triggers "must be different" on the new password and then fixes it by changing the old password. The new password field would keep the marker even though the next submit is valid. To avoid this, isInputValid clears all three markers before checking anything. The three setError(null) calls already exist in clearFields, so I am pulling them into a clearErrors method that both clearFields and isInputValid call. The reset button behaves exactly as before: it empties the text and drops the markers. The existing comment on the reset listener stays true.

Two comments need updating. The old comments in the submit listener talk about passing untrimmed text and about only the first blank field getting an error. I am replacing them with a comment on the new call that says the user id is trimmed and the passwords go as typed, and that keeps the note about params[0] to params[2]. The class header comment says submit validates the three fields. I am widening it to name the new rules and the trimmed user id, so the summary at the top of the class stays accurate.

Nothing in the background task changes. The property names, their order, the SOAP action, the envelope settings and the error-message strings in the catch blocks all stay as they are. The request still carries three strings, and only the content of the user id can differ, by losing surrounding whitespace. The activity is still started with a plain intent and nothing is passed in, so its public surface is unchanged. The class name, the inner task name and the rightToLeft method keep their names.

Here are the same inputs under both versions. With user id " driver01 ", old "abc123" and new "abc123", the current code shows the dialog and sends loginId " driver01 " with identical passwords. The new code sends nothing, puts "New password must be different from old password" on the new password field and focuses it. With user id "driver01 ", old "abc123" and new "xyz789 ", the current code sends all three as typed. The new code stops at "New password must not start or end with spaces". After the user removes the trailing space, it sends loginId "driver01", OldPassword "abc123" and NewPassword "xyz789".

A test for this form should pin down several things. Each blank field still produces its original message and focus, in the original order. A new password with leading, trailing or tab whitespace is rejected before the equality check. Identical old and new passwords are rejected and no task is started. Old passwords with surrounding spaces are still accepted and sent unchanged. The user id reaches execute trimmed. Finally, a marker left from one failed submit is gone after a corrected submit.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change a password: onCreate themes the screen from colours held by
- * SharedPrefClassForColors and wires two buttons, submit validates the three fields and starts the
- * inner AsyncTask, and reset clears them. The task shows the shared ProgressDialog, sends user id,
+ * SharedPrefClassForColors and wires two buttons, submit validates the three fields (none blank, the
+ * new password free of surrounding whitespace and different from the old one) and starts the inner
+ * AsyncTask with the user id trimmed, and reset clears them. The task shows the shared ProgressDialog, sends user id,
  * old and new password in a SOAP call on a background thread, and shows either the first response
  * property or an error message as a Toast. The dialog field is shared by activity and task, and
  * onDestroy dismisses it and sets it to null.
@@ -96,30 +97,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Fields are checked in order and only the first blank one gets an error and
-				// focus; spaces-only input counts as blank because of trim, e.g. "   " trims to
-				// length 0.
-				if(useridEditText.getText().toString().trim().length()==0)
+				if(isInputValid())
 				{
-					useridEditText.setError("Please enter your user id");
-					useridEditText.requestFocus();
-				}
-				else if(old_PasswordEditText.getText().toString().trim().length()==0)
-				{
-					old_PasswordEditText.setError("Please enter your old password");
-					old_PasswordEditText.requestFocus();
-				}
-				else if(new_PasswordEditText.getText().toString().trim().length()==0)
-				{
-					new_PasswordEditText.setError("Please enter your new password");
-					new_PasswordEditText.requestFocus();
-				}
-				else
-				{
-					// The untrimmed text is passed, so spaces around a non-blank entry reach the
-					// server; the three values arrive as params[0], params[1] and params[2] in
-					// doInBackground.
-					new changePasswordDataSender().execute(useridEditText.getText().toString(), old_PasswordEditText.getText().toString(), new_PasswordEditText.getText().toString());
+					// The user id is sent trimmed, the passwords exactly as typed; the three values
+					// arrive as params[0], params[1] and params[2] in doInBackground.
+					new changePasswordDataSender().execute(useridEditText.getText().toString().trim(), old_PasswordEditText.getText().toString(), new_PasswordEditText.getText().toString());
 				}
 			}
 		});
@@ -142,9 +124,64 @@
 		old_PasswordEditText.setText("");
 		new_PasswordEditText.setText("");
 		
+		clearErrors();
+	}
+
+	private void clearErrors()
+	{
 		useridEditText.setError(null);
 		old_PasswordEditText.setError(null);
 		new_PasswordEditText.setError(null);
+	}
+
+	/**
+	 * Checks the fields in order and marks only the first problem found with an error and focus.
+	 * Returns true only when the request is worth sending.
+	 */
+	private boolean isInputValid()
+	{
+		// Markers from an earlier submit are dropped first, so a field that has since been
+		// corrected, or was flagged because of another field, does not keep an old error.
+		clearErrors();
+
+		String userId = useridEditText.getText().toString();
+		String oldPassword = old_PasswordEditText.getText().toString();
+		String newPassword = new_PasswordEditText.getText().toString();
+
+		// Spaces-only input counts as blank because of trim, e.g. "   " trims to length 0.
+		if(userId.trim().length()==0)
+		{
+			return showInputError(useridEditText, "Please enter your user id");
+		}
+		if(oldPassword.trim().length()==0)
+		{
+			return showInputError(old_PasswordEditText, "Please enter your old password");
+		}
+		if(newPassword.trim().length()==0)
+		{
+			return showInputError(new_PasswordEditText, "Please enter your new password");
+		}
+		// Whitespace at either end of a password cannot be seen while typing, and a new password
+		// saved with it would not match what the user later types. The old password is left as
+		// typed because it may really have been set that way.
+		if(!newPassword.equals(newPassword.trim()))
+		{
+			return showInputError(new_PasswordEditText, "New password must not start or end with spaces");
+		}
+		// A request that keeps the same password changes nothing, so it is stopped here instead
+		// of being sent to the server.
+		if(newPassword.equals(oldPassword))
+		{
+			return showInputError(new_PasswordEditText, "New password must be different from old password");
+		}
+		return true;
+	}
+
+	private boolean showInputError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 	
 	@Override
